The container context wrapper always reports a container as unlocked and never offers a delete listener. A caller that builds a context for a container cannot make that container locked, for example a cover or spine that must stay fixed, or let its elements be deleted. Both answers are fixed inside the wrapper and cannot be set from outside. Callers should be able to choose both values when they create the wrapper. Existing code that creates it with only a page context and a container must keep getting an unlocked container with no delete listener.

The wrapper pairs one Container with an ElementContext. Almost every getter forwards to the wrapped context when it is called: holder, spec, zoom, render flags, the various listeners and the spine click callback. Two methods break that pattern. isLocked returns the literal false, and getDeleteElementListener returns the literal null. The class Javadoc states this, and the comment inside isLocked explains the intent: a locked page should not lock the container through this wrapper.

That intent is reasonable as a default, but the wrapper offers nothing else. A caller has no constructor argument or setter for either value. Any renderer handed this wrapper will therefore always see a container it may edit but whose elements it cannot delete. A binder that wants a fixed container cannot express that. Nor can one that wants deletion wired to its own handler. The only workarounds are an anonymous subclass or a separate PageHost implementation, and the latter would duplicate all the forwarding.

I want the two values to come from the caller at construction time. I am adding two fields, a boolean locked and an OnDeleteElementListener deleteElementListener, in the same plain private-field style with short Javadoc that context and container already use. isLocked returns locked, and getDeleteElementListener returns deleteElementListener. The OnDeleteElementListener import already exists for the return type, so no new import is needed.

The existing two-argument constructor stays, with the same signature and the same results. It delegates to a new four-argument constructor, passing false and null. Elsewhere in the program, the cover binder builds the wrapper as new ContainerElementContextImpl(host, container) for both the sheet content binder and the page renderer. Those calls keep compiling and keep seeing false and null, so nothing changes for them.

I am deliberately not taking the lock from the wrapped context, even though the comment in isLocked mentions what the wrapped context reports. Forwarding would silently change every current caller: a locked page would start locking its containers, which is exactly what the present comment rules out. It would also depend on methods of ElementContext that this class does not call today, and I would still have to check what those return for each kind of page. An explicit value keeps the decision with the caller, who knows which container it is building.

I am also not adding setters. The other fields are assigned once in the constructor and never changed, and a renderer reads isLocked and the delete listener while it builds views. If a value changed after the wrapper was handed out, some views would see the old state and some the new. Setting both values once, when the wrapper is made, avoids that ordering question entirely.

A few edge cases need deciding. If a caller passes locked true together with a non-null delete listener, I return both as given. Whether a locked container still allows deletion is a rendering policy, and renderers probably already consult isLocked before acting. Hiding the listener here would add a second, undocumented rule. A null delete listener remains valid and means the same as today: no deletion through this wrapper. The wrapped context must still not be null, as the field comment already says. The new constructor does not change that and adds no guard.

As an example, take a host context whose page reports itself locked. Today new ContainerElementContextImpl(host, cover).isLocked() gives false, and getDeleteElementListener() gives null. After the change, the same two-argument call gives exactly false and null again. The new call new ContainerElementContextImpl(host, cover, true, null) gives true and null. With an unlocked page and new ContainerElementContextImpl(host, cover, false, listener), the answers are false and that same listener instance. In both new cases getHolder, getZoom, getState and the other listeners still come from host when they are called.

The class Javadoc currently says isLocked is always false and getDeleteElementListener always null. That stops being true, so I am rewriting it. It will say both report the values given at construction, that the two-argument constructor gives false and null, and that the four-argument one lets a caller choose. The comment in isLocked becomes: the value given at construction, regardless of the wrapped context, so a locked page still does not lock the container unless the caller asks for it. The header comment at the top of the file already lists getContainer, isLocked and getDeleteElementListener as the getters that do not read the wrapped context. That remains accurate, so it stays as it is.

A test should pin down four things. The two-argument constructor yields false and null. The four-argument constructor returns exactly the given boolean and the same listener instance. Neither value is affected by what the wrapped context would report. Every forwarded getter still reads the wrapped context at call time, so swapping a listener on the context after construction is still seen through the wrapper.

@@ -21,8 +21,10 @@
 
 /**
  * Wraps a page context for one container. Every call is forwarded, including the spine click
- * callback. The exceptions are isLocked, which is always false, and getDeleteElementListener,
- * which is always null.
+ * callback. The exceptions are isLocked and getDeleteElementListener, which report the values
+ * given at construction. The two-argument constructor keeps the container unlocked and without a
+ * delete listener, so isLocked is false and getDeleteElementListener is null; the four-argument
+ * constructor lets a caller lock the container or make its elements deletable.
  */
 public class ContainerElementContextImpl implements PageHost {
     /**
@@ -33,10 +35,36 @@
      * Returned as given by getContainer and read nowhere else here.
      */
     private Container container;
+    /**
+     * Returned as given by isLocked. False unless the caller asks for a locked container.
+     */
+    private boolean locked;
+    /**
+     * Returned as given by getDeleteElementListener. May be null, meaning elements of the container
+     * cannot be deleted through this wrapper.
+     */
+    private OnDeleteElementListener deleteElementListener;
 
+    /**
+     * Creates an unlocked wrapper without a delete listener.
+     */
     public ContainerElementContextImpl(ElementContext context, Container container) {
+        this(context, container, false, null);
+    }
+
+    /**
+     * Creates a wrapper whose lock state and delete listener are chosen by the caller rather than
+     * taken from the wrapped context.
+     *
+     * @param locked                returned by isLocked
+     * @param deleteElementListener returned by getDeleteElementListener, may be null
+     */
+    public ContainerElementContextImpl(ElementContext context, Container container, boolean locked,
+                                       OnDeleteElementListener deleteElementListener) {
         this.context = context;
         this.container = container;
+        this.locked = locked;
+        this.deleteElementListener = deleteElementListener;
     }
 
     @Override
@@ -105,13 +133,13 @@
 
     @Override
     public boolean isLocked() {
-        // Constant false whatever the wrapped context reports, so a locked page does not lock the
-        // container through this wrapper.
-        return false;
+        // The value given at construction, whatever the wrapped context reports, so a locked page
+        // does not lock the container through this wrapper unless the caller asks for it.
+        return locked;
     }
 
     @Override
     public OnDeleteElementListener getDeleteElementListener() {
-        return null;
+        return deleteElementListener;
     }
 }
